OrientationSensor publishes a GPOrientationData record for every rotation-vector event, even when the device has barely moved. The only way to get fewer records is a slower "frequency", which also delays real movements. Please support an optional "minAngleChange" setting, in degrees from 0 to 180. With it, a record is published only when the tilt or the UI angle has moved at least that far since the last published record, or when the display rotation has changed. The first event after a start is always published. Starting with an unusable value should fail. Without the setting, every event is still published.

The listener in `onSensorChanged` ends by taking a timestamp, building a `GPOrientationData` from the rotation, the tilt and `mUiAngle`, and passing it to `notifyNewData`. No condition stands between the computed values and that call. A device lying still on a desk therefore produces a steady stream of nearly identical records, which differ mostly in their timestamp and in sensor noise.

The only setting that `internalStart` reads at this point is "frequency", and it is the wrong control for this problem. It sets how often events arrive, not whether they carry anything new. A slower rate gives fewer duplicates, but it also makes a quick turn of the device show up later. What is missing is a control on the size of the movement, so that the rate can stay high while an idle device stays quiet.

I add "minAngleChange" as a second entry in `mConfig`, read with the same `containsKey` and null check that "frequency" uses. `mConfig` is probably filled by the base class from the caller's preferences, so the new key should arrive by the same route as the existing one. One threshold covers both the tilt and the UI angle, because both are in degrees and two separate settings would be hard to justify for such similar values.

The comparison has to be made against the last published record, not against the previous event. Take a threshold of 5 and tilts of 40.0, 42.0, 44.0 and 46.0, with the other values unchanged. Each step is only 2 degrees, so a comparison with the previous event would suppress everything after 40.0, and a slow tilt would never be noticed. Compared with the last published value, 46.0 is 6 degrees away from 40.0 and is published. For this reason the remembered values are updated only after an event has passed the check.

The three parts of a record need different treatment. The display rotation is a constant rather than an angle in degrees, so any difference in it counts as a change, whatever the threshold. The tilt is a plain number, and the absolute difference is enough. The UI angle is circular, and a plain subtraction would be wrong near the top of the circle: 358 and 1 are 3 degrees apart, not 357. I therefore take the smaller of the difference and 360 minus the difference.

The UI angle also has a special value. It starts at -1, and `OrientationEventListener` uses the same value, `ORIENTATION_UNKNOWN`, when it cannot tell the orientation. Treated as a number, -1 would look like a close neighbour of 0, and going from a known angle to an unknown one could be swallowed. I count such a transition as 180 degrees, the largest movement there is. Since the threshold cannot exceed 180 and the check suppresses only distances strictly below it, the transition is always published. Two unknown values in a row are equal and count as no movement.

Here is a concrete case with "minAngleChange" set to "5" and a last record of tilt 40.0, rotation 0 and UI angle 358. The next event has tilt 42.0, rotation 0 and UI angle 1. Today that event is published as a new record. With the setting it is held back, because the tilt has moved 2 degrees and the UI angle 3. If the same event came with rotation 1, it would be published at once.

Existing callers must not notice anything. When the key is absent, the threshold is 0.0, and no absolute difference is below 0.0, so the check lets every event through without a separate branch for the disabled case. An explicit "0" therefore behaves exactly like a missing setting. The strict comparison also means that a movement of exactly the threshold is published, which matches the wording "at least that many degrees".

The form of the tilt check matters for one more value. If the tilt were ever NaN, a condition such as "difference is at least the threshold" would be false, and a NaN remembered as the last tilt would keep later tilt changes from being noticed. I ask instead whether the difference is below the threshold and publish when it is not. Comparisons with NaN are false, so such an event goes out as it does today, and so does the one after it.

For unusable values I considered ignoring them and running unfiltered, but then a typing error would silently turn the option off. "frequency" is parsed with `toInt()`, which throws on text that is not a number. The method already has an error code for a start that cannot go ahead, so I return `EErrorCode.OperationFailed` for text that is not a number and for anything outside 0 to 180. NaN fails the range check too. This happens before the `OrientationEventListener` is created, so a rejected value leaves neither the threshold nor the remembered record altered.

A start also has to forget the last record. Otherwise a restarted sensor could stay silent because the device still lies as it did in the previous session, and a new consumer would wait for a first value. I use a nullable tilt as the marker for "nothing published yet", which makes the first event pass whatever its values are. I also read `mUiAngle` once into a local, so that the angle compared, the angle remembered and the angle published are the same even if the other listener updates the field in between. Whether both callbacks always run on one thread still has to be checked, but the local makes that question matter less here.

Tests should capture what reaches `notifyNewData`. Without the setting, and with "0", every event must come through. With "5", a movement of 4 degrees must be held back, a movement of exactly 5 published, and a slow drift published once it adds up to 5. Further cases should pin the wrap from 358 to 1, the step from 0 to -1, a rotation change at a constant tilt, and the first event after a restart. Finally, "abc", "-1" and "181" must each make the start return `OperationFailed`.

@@ -3,6 +3,10 @@
  * converts each event into a tilt angle in degrees, and pairs it with the display rotation and the
  * last angle seen by an OrientationEventListener. internalStart must run first to set up the
  * display, both listeners and the rate; internalStop disables them and clears the display.
+ *
+ * The optional setting "minAngleChange" holds back events in which the display rotation is the
+ * same and neither angle has moved by at least that many degrees since the last report. Without
+ * it, every event is reported.
  */
 package com.lorvonex.sensors
 
@@ -22,6 +26,13 @@
 
 class OrientationSensor(mContext: Context) : BasicSensor(mContext) {
 
+    private companion object {
+        /**
+         * Neither the tilt nor the UI angle can move further than this, in degrees.
+         */
+        const val MAX_ANGLE_CHANGE = 180.0
+    }
+
     private var mSensorManager: SensorManager
 
     private var mOrientationSensor: Sensor? = null
@@ -35,6 +46,20 @@
     internal var mUiAngle = -1
 
     var mDisplay: Display? = null
+
+    /**
+     * Smallest movement in degrees that is reported; 0 reports every event.
+     */
+    private var mMinAngleChange = 0.0
+
+    /**
+     * Tilt of the last report, or null when nothing has been reported since the last start.
+     */
+    private var mLastTiltAngle: Double? = null
+
+    private var mLastRotation = 0
+
+    private var mLastUiAngle = -1
 
     private val sysListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -57,9 +82,19 @@
             // set.
             val mRollAngle = mDisplay?.rotation ?: 0
 
+            // Read once, so that the angle compared is also the angle reported.
+            val uiAngle = mUiAngle
+
+            if (!differsFromLastReport(mPitchAngle, mRollAngle, uiAngle))
+                return
+
+            mLastTiltAngle = mPitchAngle
+            mLastRotation = mRollAngle
+            mLastUiAngle = uiAngle
+
             val timestamp = System.currentTimeMillis()
 
-            val data = GPOrientationData(timestamp, mRollAngle, mPitchAngle, mUiAngle)
+            val data = GPOrientationData(timestamp, mRollAngle, mPitchAngle, uiAngle)
 
             notifyNewData(data)
         }
@@ -69,6 +104,39 @@
 
     init {
         mSensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+
+    /**
+     * Compares with the last report rather than the last event, so that a slow movement is
+     * reported once it adds up to mMinAngleChange.
+     */
+    private fun differsFromLastReport(tiltAngle: Double, rotation: Int, uiAngle: Int): Boolean {
+        val lastTiltAngle = mLastTiltAngle ?: return true
+
+        if (rotation != mLastRotation)
+            return true
+
+        // Asking for "below" lets a NaN tilt through, as every comparison with it is false.
+        val tiltIsClose = Math.abs(tiltAngle - lastTiltAngle) < mMinAngleChange
+        val uiAngleIsClose = uiAngleDistance(uiAngle, mLastUiAngle) < mMinAngleChange
+
+        return !tiltIsClose || !uiAngleIsClose
+    }
+
+    /**
+     * Shortest way around the circle between two UI angles, in degrees. Going to or from an
+     * unknown angle counts as the largest movement.
+     */
+    private fun uiAngleDistance(first: Int, second: Int): Double {
+        if (first == second)
+            return 0.0
+
+        val unknown = OrientationEventListener.ORIENTATION_UNKNOWN
+        if (first == unknown || second == unknown)
+            return MAX_ANGLE_CHANGE
+
+        val difference = Math.abs(first - second)
+        return Math.min(difference, 360 - difference).toDouble()
     }
 
     override fun internalStart(preferences: Map<String, String>): EErrorCode {
@@ -84,6 +152,22 @@
 
         if (mConfig.containsKey("frequency") && mConfig["frequency"] != null)
             frequency.element = mConfig["frequency"]!!.toInt()
+
+        var minAngleChange = 0.0
+
+        if (mConfig.containsKey("minAngleChange") && mConfig["minAngleChange"] != null) {
+            val configured = mConfig["minAngleChange"]!!.toDoubleOrNull()
+
+            // NaN lies outside the range as well.
+            if (configured == null || configured !in 0.0..MAX_ANGLE_CHANGE)
+                return EErrorCode.OperationFailed
+
+            minAngleChange = configured
+        }
+
+        // Forgetting the last report makes the first event after a start pass.
+        mMinAngleChange = minAngleChange
+        mLastTiltAngle = null
 
         val orientationListener = object : OrientationEventListener(mContext, frequency.element) {
             override fun onOrientationChanged(orientation: Int) {
